When the class code sheet misbehaves, the log barely helps. A QR scan that is cancelled, comes back without extras or ends with some other result leaves no trace, and one that delivers no code is logged like a normal result. A join tap that does nothing is silent too. Make each outcome of scanning and joining recognisable in the log, without changing what the sheet does.

The scan handler in onActivityResult writes one Timber line, and only when the result is RESULT_OK and the intent has extras. A cancelled scan, any other result code and an OK result without extras all end in silence, so from the log they look the same as a scan that was never started. The join click has the same gap: when the field is empty or context is null, the condition fails and nothing records that the tap arrived.

The least obvious case is a result that has extras but no value under key_qr_code. Suppose the field holds ABC12 and such a result arrives. Today the log says "amm: qr code result null" at debug level, and setText then receives null, which empties the field. The user loses a typed code and the log line reads like an ordinary success. With my change the same input gives a warning that the result has no code and the field is cleared, together with whether the key was present, which separates a missing key from a null or empty value. The field is still emptied, because whether that is the right behaviour is a separate question and this work is only about diagnostics.

I keep the existing message and its amm prefix for a real code, so anyone filtering on it still finds it, and the new lines carry the same prefix. Levels follow how surprising the outcome is: a cancelled scan is a normal choice and stays at debug, while an OK result without extras, an empty code or an unexpected result code is a warning. One catch-all line with the result code at the top of the handler would be shorter, but it would miss the difference between absent extras and an absent code, which is the part that is hard to work out afterwards. I also read the code into a local once, so the logged value and the value put in the field are the same.

For the join tap I turn the condition around, so the ignored case comes first and the existing body becomes the else branch. The test is the same one negated: no code or no context means ignored, otherwise the sign-up sheet is built as before. With an empty field, the tap now logs that no code was entered and whether the fragment is attached. With ABC12 it logs a code length of 5 before SignUpFragment is created. The length is enough to show that a stray space or newline came along with the code.

A test could plant a recording Timber tree and deliver four results: cancelled, OK without extras, OK with extras but no code, and OK with a code. It should pin down the level of each entry and also the field text afterwards: unchanged for the first two, empty for the third, the scanned code for the last. A join tap on an empty field should give one warning and open no sign-up sheet.

@@ -158,9 +158,14 @@
             startActivityForResult(scanQrIntent, QR_REQUEST_CODE)
         }
         requireView().btn_join.setOnClickListener {
-            // An empty field does nothing here, so join has no effect without a code.
-            if (requireView().et_code_field.text.toString() != "" && context!= null) {
+            // An empty field does nothing here, so join has no effect without a code. The user sees
+            // no message in that case, so the reason goes to the log.
+            val hasCode = requireView().et_code_field.text.toString() != ""
+            if (!hasCode || context == null) {
+                Timber.w("amm: join ignored, code entered: $hasCode, attached: ${context != null}")
+            } else {
                 val classCode = requireView().et_code_field.text.toString()
+                Timber.d("amm: join opens sign up, code length ${classCode.length}")
                 val signUpFragment = SignUpFragment()
                 // Choosing login in the sign-up sheet notifies this sheet's listener first, and
                 // then closes this sheet.
@@ -187,12 +192,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == QR_REQUEST_CODE) {
-            // A cancelled scan or one with no extras leaves the field as it was.
+            // A cancelled scan or one with no extras leaves the field as it was. Each outcome is
+            // logged, because the sheet itself looks the same after both.
             if (resultCode == Activity.RESULT_OK) {
+                if (data?.extras == null) {
+                    Timber.w("amm: qr scan returned no extras, code field left as it was")
+                }
                 data?.extras?.run {
-                    Timber.d("amm: qr code result ${data.getStringExtra("key_qr_code")}")
-                    requireView().et_code_field.setText(data.getStringExtra("key_qr_code"))
-                }
+                    val scannedCode = data.getStringExtra("key_qr_code")
+                    if (scannedCode.isNullOrEmpty()) {
+                        // setText still runs below, so a code typed earlier is lost here.
+                        Timber.w("amm: qr result has no code, code field is cleared, key present: ${containsKey("key_qr_code")}")
+                    } else {
+                        Timber.d("amm: qr code result $scannedCode")
+                    }
+                    requireView().et_code_field.setText(scannedCode)
+                }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Timber.d("amm: qr scan cancelled, code field left as it was")
+            } else {
+                Timber.w("amm: qr scan ended with unexpected result code $resultCode")
             }
         }
     }
